Several helpers in this file spell out the same logic more than once. Unpacking an archive and asking for its size each carry their own summing loop, the gallery save fills the same four media columns separately for Android Q and for older releases, and the timestamp suffix for the saved video name is written three times. The video copy and the file header read also manage buffers or streams by hand. A fix to one copy can easily miss the other. Please reduce each rule to a single place and simplify the stream handling, with the same results for every caller.

The clearest duplication is the archive size. getZipSize opens a ZipFile, walks its entries, adds up entry.size and falls back to 0 on an IOException. deCompressFile does exactly the same before it calls progress(0), down to the catch block that sets total to 0. Nothing ties the two loops together, so a decision such as how to treat an entry with an unknown size would have to be made twice.

The body in deCompressFile can therefore become a call to getZipSize. The parameter there is a nullable String, while getZipSize takes a non-null one, so I keep the archive!! that the present code already applies when it opens the ZipFile. A null never reaches that point in either version, because FileInputStream(archive) at the top of the function already throws a NullPointerException for it, outside the try.

getZipSize itself can shrink as well. It closes the ZipFile by hand after the loop, so a runtime exception thrown while the entries are being walked skips the close. Wrapping the archive in use covers that path too, and the sum becomes a map over the entries followed by sum. I keep the catch at IOException only. Widening it would turn other failures into a size of 0, which is a different result for a caller.

Take an archive with two entries of 300 and 700 bytes. Today total goes from 0 to 300 to 1000 in both functions, and the new expression also gives 1000. An archive that cannot be opened gives 0 today through the catch block, and the new catch yields 0L. An entry whose size is unknown reports -1, and both forms add that -1 as it is. That is arguably odd, but changing it would be a separate decision, and after this work it can be made in one place.

An IOException from closing the archive also needs a look, because use calls close inside the try. The present code calls zf.close() inside the try as well, so such a failure already ends as 0 and continues to do so. One assumption remains: ZipFile has to implement Closeable on the device for use to work, which on Android holds from API 19. The minimum version of the app is probably well above that, but it is worth confirming in the build settings.

Next is the name that the gallery save builds. Each of the three branches of the when appends System.currentTimeMillis() / 1000 in its own way: one inside a template after the default name, one by concatenation, and one after the caller's own name. What really differs is only the part before the timestamp. I let the when choose that base name and append the seconds once afterwards.

With the clock at second 1234, "clip.mp4" gives "clip1234" today, because ".mp4" is replaced by an empty string and the seconds follow. Under the new code baseName is "clip" and the final name is again "clip1234". A plain "clip" takes the else branch and also ends as "clip1234". "a.mp4.mp4" loses both suffixes and becomes "a1234" in either form, so the existing comment about every ".mp4" being removed stays correct. A null or empty name still gets the default base name. I considered removeSuffix for the middle branch, but it would leave "a.mp4" as the base in that last example, so replace stays.

saveVideoToGalleryNonNull then fills ContentValues in two branches. TITLE, DISPLAY_NAME, MIME_TYPE and DATE_ADDED get identical expressions in both. The columns that depend on the release are RELATIVE_PATH, DATE_TAKEN and IS_PENDING from Q on, and DATA before Q. I put the four common columns directly after the ContentValues is created and leave the others in their branches, so each branch shows only what is specific to it.

A separate function that builds the common columns would also remove the repetition, but it would have a single caller and would move the columns away from the insert that uses them. Setting them before the branch is enough. The one shift is that DATE_ADDED is now read slightly earlier, which on older releases means before the folder and the empty file are created. The value is in whole seconds, so it can differ only when those steps cross a second boundary. When the folder cannot be created, the function still returns null and the filled values are simply dropped.

The copy into the MediaStore item is a manual loop with an 8 KB array and two read calls. InputStream.copyTo from the standard library does the same job, and its default buffer is also 8 * 1024 bytes. The present loop stops when count is not greater than 0, while copyTo stops only on a negative count. These agree here, because a FileInputStream reading into a non-empty array returns either at least one byte or -1. A source of 20000 bytes is written as 8192, 8192 and 3616 in both versions when the reads fill the buffer. Exceptions still leave through the same use blocks and reach the same surrounding catch.

getFileHeader has the heaviest stream handling for the least work: a nullable stream variable, a finally block, a null check and a nested try around close, all to read four bytes. With use, the opening and closing shrink to one construct. The obvious shape would return the bytes straight out of the use block, but that changes one case. Today a close that fails with an IOException after a good read is ignored and the bytes are still returned, whereas with the short shape that exception would reach the outer catch and the result would be null.

To keep that case I store the array in a local variable, header, as soon as the read succeeds, and return that variable at the end. A failure to open or read leaves header null, as today, and a failing close no longer matters once header is set. The comment about short files moves along with the read and stays true. A two-byte file holding 0x50 and 0x4B gives 0x50, 0x4B, 0, 0 before and after, and an empty file gives four zeros, because the result of read is not checked in either version.

Each of these simplifications stands on its own, but they share one purpose: a rule is written once, and stream handling is left to the standard library where it does the same thing. No signature changes, no new import is needed, and the existing imports are still used, including IOException, which the catch in getZipSize needs. I do not touch the MIME type, the folder or any other stored value, since items already in the gallery were saved with them.

For tests, getZipSize and getFileHeader can run with temporary files, but not on a plain JVM without a working Environment, because the top-level VIDEO_SAVE_GALLERY_PATH in the same file is initialized on the first call. I would pin the sum for an archive with two entries of known size, 0 for a file that is not an archive, the zero-padded result for a file shorter than four bytes, and null for a missing file. The unpacking test should check that the progress callback still starts at 0. The gallery save needs a device or emulator, ideally one on Q or later and one below it, and should check that the four shared columns are filled, that the name ends in the timestamp and that the copied bytes equal the source.

@@ -91,19 +91,7 @@
     try {
         var count: Int
         var pos: Long = 0
-        var total: Long = 0
-        try {
-            val zf = ZipFile(archive!!)
-            val e = zf.entries()
-            while (e.hasMoreElements()) {
-                val entry = e.nextElement()
-                val size = entry.size
-                total += size
-            }
-            zf.close()
-        } catch (e: IOException) {
-            total = 0
-        }
+        val total = getZipSize(archive!!)
         progress(0)
         buffis = BufferedInputStream(zis)
         // Entries must stay inside the target folder
@@ -170,21 +158,12 @@
  * Sums the uncompressed sizes the archive lists for its entries; returns 0 if the archive cannot
  * be opened.
  */
-fun getZipSize(filePath: String): Long {
-    var total: Long = 0
-    try {
-        val zf = ZipFile(filePath)
-        val e = zf.entries()
-        while (e.hasMoreElements()) {
-            val entry = e.nextElement()
-            val size = entry.size
-            total += size
-        }
-        zf.close()
-    } catch (e: IOException) {
-        total = 0
-    }
-    return total
+fun getZipSize(filePath: String): Long = try {
+    ZipFile(filePath).use { zf ->
+        zf.entries().asSequence().map { it.size }.sum()
+    }
+} catch (e: IOException) {
+    0L
 }
 
 fun saveVideoToGallery(srcPath: String?, dstFileName: String?, context: Context): Pair<Uri, String>? {
@@ -200,17 +179,23 @@
     // A timestamp in seconds is always appended: "clip.mp4" at second 1234 becomes "clip1234" and
     // null becomes "JalveTecVideo1234". Every ".mp4" in the name is removed, not only the last
     // one.
-    val destFileName = when {
-        dstFileName.isNullOrEmpty() -> "JalveTecVideo${System.currentTimeMillis() / 1000}"
-        dstFileName.endsWith(".mp4") -> dstFileName.replace(".mp4", "") + (System.currentTimeMillis() / 1000)
-        else -> "$dstFileName${System.currentTimeMillis() / 1000}"
-    }
+    val baseName = when {
+        dstFileName.isNullOrEmpty() -> "JalveTecVideo"
+        dstFileName.endsWith(".mp4") -> dstFileName.replace(".mp4", "")
+        else -> dstFileName
+    }
+    val destFileName = "$baseName${System.currentTimeMillis() / 1000}"
     return saveVideoToGalleryNonNull(srcFile, destFileName, context)
 }
 
 private fun saveVideoToGalleryNonNull(src: File, fileName: String, context: Context): Pair<Uri, String>? {
     val contentResolver = context.contentResolver
     val values = ContentValues()
+    // These columns are the same on every release; each branch below adds only its own.
+    values.put(MediaStore.MediaColumns.TITLE, fileName)
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+    values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+    values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
     // From Q on, the row is inserted with IS_PENDING set to 1, which keeps it hidden until the
     // copy is done.
     val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -218,10 +203,6 @@
             MediaStore.MediaColumns.RELATIVE_PATH,
             "${Environment.DIRECTORY_DCIM}/JalvetecVideo"
         )
-        values.put(MediaStore.MediaColumns.TITLE, fileName)
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
         values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
         values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         // Here a null result from insert throws instead of reaching the null check below.
@@ -242,10 +223,6 @@
         if (!targetFile.exists() && !targetFile.createNewFile()) {
             return null
         }
-        values.put(MediaStore.MediaColumns.TITLE, fileName)
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
         values.put(MediaStore.MediaColumns.DATA, targetFile.absolutePath)
         contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
     }
@@ -258,14 +235,7 @@
         val pdf = contentResolver.openFileDescriptor(uri, "w")
         pdf.use {
             FileOutputStream(pdf?.fileDescriptor).use { out ->
-                FileInputStream(src).use { fileInputStream ->
-                    val data = ByteArray(1024 * 8)
-                    var count = fileInputStream.read(data)
-                    while (count > 0) {
-                        out.write(data, 0, count)
-                        count = fileInputStream.read(data)
-                    }
-                }
+                FileInputStream(src).use { it.copyTo(out) }
             }
         }
     } catch (e: Exception) {
@@ -375,23 +345,17 @@
 fun File.getFileHeader(): ByteArray? {
     // Reads only the first four bytes, which is enough to compare against a format signature.
     val headerLength = 4
-    var stream: FileInputStream? = null
+    var header: ByteArray? = null
     try {
-        stream = FileInputStream(this)
-        val bytes = ByteArray(headerLength)
-        // If the file is shorter than four bytes, the rest of the array stays zero and the array
-        // is still returned.
-        stream.read(bytes, 0, headerLength)
-        return bytes
+        FileInputStream(this).use { stream ->
+            val bytes = ByteArray(headerLength)
+            // If the file is shorter than four bytes, the rest of the array stays zero and the
+            // array is still returned.
+            stream.read(bytes, 0, headerLength)
+            header = bytes
+        }
     } catch (e: Exception) {
-    } finally {
-        try {
-            if (stream != null) {
-                stream.close()
-            }
-        } catch (e: IOException) {
-        }
-    }
-    // Reached only when opening or reading throws.
-    return null
-}
+        // header stays null when opening or reading throws; a failed close keeps the bytes.
+    }
+    return header
+}
